Choosing a language on the "me" screen is unreliable. The list of languages is fetched only once, when the view is created. That fetch puts up a blocking "please wait" dialog, and offline it shows a no-internet alert, even if the user never goes near the language setting. If the fetch fails, runs offline, or is still running, tapping the language row opens the dialog with an empty list, and nothing ever tries again.

The list should load quietly in the background and be retried until it arrives. A tap should never show an empty dialog: it should wait for the list (or fetch it) and then open it. If nothing usable comes back, it should say so.

Today `initObject` calls `getLanguage()` once per view creation. When the device is online, `getLanguage` shows a non-cancelable `ProgressDialog` and issues the language request. `onFinish` replaces `langList` with `JSONParser.parseLanguages(result)`. `onException` only dismisses the dialog. When the device is offline, `getLanguage` shows the no-internet alert and leaves `langList` empty. The field comment on `langList` states the consequence plainly: a tap on the language row before the fetch finishes, or after a failed one, hands the empty list to `showRegionLangDialog`.

This causes three separate problems. First, opening the tab is blocked by a please-wait dialog for a request that only one row needs. Second, an offline start greets the user with an alert about a feature they may never use. Third, and worst, nothing ever fetches the list again. The click handler on `langLayout` only checks connectivity and then shows the dialog with whatever `langList` holds. So once the first fetch misses, the language setting stays broken until the view is rebuilt.

Take an example where the tab is opened offline and the user then reconnects and taps "Language". Under the present code, view creation shows the no-internet alert and `langList` stays at size 0. The tap passes the `isInternetAvailable` check and calls `showRegionLangDialog(context, langList, ...)` with that empty list. Under the new code, no alert appears at view creation. The first `onResume` sees an empty list but no connection and skips the fetch silently. The tap finds the list empty, shows the please-wait dialog and starts the request. When it succeeds, the dialog is dismissed and the language dialog opens with the fetched regions.

The fix I want moves the background fetch from view creation to `onResume`. It runs only while `langList` is empty and shows no UI at all, so the list is retried on every resume until it arrives. A tap then becomes a small state machine. Offline, it shows the same no-internet alert the handler shows today. Online with a list, it opens the dialog at once. Online without a list, it marks that a dialog is pending, shows a please-wait dialog and asks for the list. When any request completes, a single completion method checks the pending flag. If nobody is waiting, it does nothing more. If somebody is, it dismisses the progress dialog and either opens the language dialog or, if the list is still empty, shows the existing no-response alert.

I considered a simpler fix: keep the fetch in `initObject` and just refetch inside the click handler when the list is empty. That still blocks and alerts on every tab open. It also lets the background request and a tap-started request run side by side, with two `CallApiGet` tasks racing to assign `langList`. Instead I keep a single `isLoadingLanguages` flag, so there is only ever one request in flight. A tap that lands while the background request is running does not start a second one. It sets `isLanguageDialogPending`, shows the progress dialog, and lets the running request's callbacks finish the job. That is the same one-request-at-a-time idea `isUpdatingNoti` already applies to notifications, so it fits the file.

The progress dialog for the language flow moves into a field, `languageProgressDialog`, with small show and dismiss helpers. Before, the dialog was a local final captured by the callbacks. That worked because the dialog always belonged to the request that created it. Now the dialog can be opened by a tap while the request was started in the background, so the callbacks can no longer own it. The show helper does nothing if a dialog is already up. The dismiss helper nulls the field, so a second dismiss is harmless. Because the dialog stays non-cancelable, the user cannot tap the row again while waiting, which keeps the pending flag simple.

`onDestroyView` needs a matching step. If the view goes away while a tap-started fetch is still running, the later callback must not dismiss a dialog attached to a dead window or open the language dialog on a screen the user has left. So `onDestroyView` clears `isLanguageDialogPending` and dismisses the progress dialog. I deliberately leave `isLoadingLanguages` alone there. The request is still running, its callback will reset the flag, and its result is still useful because `langList` lives on the fragment instance, not the view. A fragment whose view is rebuilt in the pager keeps the list and skips the refetch.

The response handling also tightens slightly. Today `onFinish` assigns whatever `parseLanguages` returns, so an empty answer replaces the list with an empty one. Now the list is replaced only when the parsed result is non-null and non-empty. An empty answer therefore counts as a miss, which is retried on the next resume or tap. That is also why the completion path can use `langList.isEmpty()` as its one test for "nothing usable came back". A successful HTTP call that parses to no languages now produces the no-response alert instead of an empty dialog.

What happens after a language is picked does not change. I lift the `onUpdated` body out of the listener into its own method, and the language dialog is opened from a second small method so both the click path and the completion path can call it. The new method still sets `hasUserChangedLanguage`, reads the region back from `LocalDB` with "en" as the fallback, lower-cases the code into the configuration's locale, calls `updateConfiguration`, and restarts `MainActivity` with `tabPosition` 3 and the same three flags. The arguments to `showRegionLangDialog` stay `true, false`.

On view creation, `initObject` simply drops its `getLanguage()` call. The comment above that call still holds, since it only concerns the header fields being assigned before `setTypeFcae` and `setListeners`. The listener on `langLayout` shrinks to a single delegating call. The comment on `langLayout` in `initObject` says the language click listener is attached through it, and that remains true. `getLanguage` loses its UI entirely: no progress dialog and no offline alert. It becomes a silent fetcher that returns early when a request is already running or there is no connection.

Several comments become false and need rewriting. The class header says `initObject` starts fetching the language list, and it describes language picking without the waiting step. The `langList` field comment describes the empty-list dialog that no longer happens. The `getLanguage` doc says "once per view creation" with a blocking dialog. Each is rewritten to describe the new flow, and the three new fields get comments in the same style as `isUpdatingNoti`.

Callers are unaffected. `MainActivity` constructs the fragment with `new MeFragment()` and adds it to its adapter. No public or package-visible member changes apart from the new `onDestroyView` override: `getLanguage` is private and every other new method is private. The endpoint, the request method and what is stored in `LocalDB` are unchanged. The notification path, `loadData` and the header views are untouched.

Tests should pin down the following. A tab opened offline shows no alert. A tab opened online shows no blocking dialog. A tap with an empty list while online shows one please-wait dialog and then the language dialog with the fetched entries. A tap while the background request is already running does not start a second request. A failed or empty response after a tap shows the no-response alert, and the next tap tries again. A resume with a non-empty list issues no language request. Leaving the screen mid-fetch opens no dialog when the response arrives. Picking a language still restarts `MainActivity` on tab 3.

@@ -1,11 +1,13 @@
 /*
  * Renders the user's "me" screen, with settings rows for notifications, language, profile, payment
  * history and logout, and fills header views that live in the hosting MainActivity. When the view
- * is created, initObject finds the views, starts fetching the language list, sets fonts and
- * attaches listeners. Each resume refreshes the user record from the server, or goes straight to
- * local data when offline, and then loadData copies the values stored in LocalDB into the views.
- * Notification toggles go through updateNoti, which sends the new setting and stores it locally
- * only on success. Picking a language applies the new locale and restarts MainActivity on tab 3.
+ * is created, initObject finds the views, sets fonts and attaches listeners. Each resume
+ * refreshes the user record from the server, or goes straight to local data when offline, and
+ * then loadData copies the values stored in LocalDB into the views; while no language list is
+ * held, each resume also fetches it quietly in the background. Notification toggles go through
+ * updateNoti, which sends the new setting and stores it locally only on success. Tapping the
+ * language row opens the language dialog, first waiting for the list when it has not arrived yet;
+ * picking a language applies the new locale and restarts MainActivity on tab 3.
  */
 package com.elrevik.chatapp.ui.fragments;
 
@@ -62,10 +64,26 @@
      */
     CircleProgressBar profileProgressBar;
     /**
-     * Starts empty and is replaced as a whole when the language fetch succeeds; if the language
-     * row is tapped before that, or after a failed fetch, the dialog receives the empty list.
+     * Starts empty and is replaced as a whole when a language fetch returns a non-empty list. The
+     * dialog is never opened with an empty list: a tap on the language row while it is empty
+     * waits for, or starts, a fetch and opens the dialog once the list arrives.
      */
     private ArrayList<Region> langList = new ArrayList<>();
+    /**
+     * True while a language request is in flight, so background and tap-started fetches never
+     * run side by side; both callbacks reset it.
+     */
+    private boolean isLoadingLanguages = false;
+    /**
+     * Set when the user taps the language row while the list is still missing; the callbacks of
+     * the running language request then open the dialog or report the failure.
+     */
+    private boolean isLanguageDialogPending = false;
+    /**
+     * Shown only while the user waits for the language list after tapping the row; null at all
+     * other times.
+     */
+    private ProgressDialog languageProgressDialog;
     private boolean hasUserChangedLanguage = false;
     /**
      * True from the start of a notification request until either of its callbacks runs; while it
@@ -88,6 +106,16 @@
         // Runs after inflation because every lookup in initObject searches the view returned by
         // onCreateView.
         initObject(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A language request that finishes after the view is gone must not open the dialog or
+        // dismiss a progress dialog whose window belongs to a view that no longer exists. The
+        // request itself keeps running and still fills langList for the next view.
+        isLanguageDialogPending = false;
+        dismissLanguageProgress();
+        super.onDestroyView();
     }
 
     private void initObject(View view) {
@@ -120,7 +148,6 @@
         // Header fields on MainActivity are looked up on the activity's own view tree just above,
         // and they must be assigned before setTypeFcae and setListeners run, because both methods
         // dereference them.
-        getLanguage();
         setTypeFcae(view);
         setListeners();
 
@@ -153,6 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The language list is fetched here rather than once at view creation, so a list that
+        // failed to load, or was skipped while offline, is tried again on the next resume. This
+        // background fetch shows no dialog or alert.
+        if (langList.isEmpty()) {
+            getLanguage();
+        }
 
         // Online, the user record is fetched and loadData runs on both success and failure, so the
         // screen always shows what LocalDB holds; offline, loadData runs straight away.
@@ -209,42 +243,7 @@
         langLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isInternetAvailable(context)) {
-                    // The callback reads the chosen language back from LocalDB and falls back to
-                    // "en" when none is stored.
-                    AppDialogs.getInstance().showRegionLangDialog(context, langList, true, false, new AppDialogs.UpdatedListener() {
-                        @Override
-                        public void onUpdated() {
-                            hasUserChangedLanguage = true;
-                            Region region = LocalDB.getInstance().getLanguage(context);
-                            String lang = "en";
-                            if (region != null) {
-                                lang = region.getCode();
-                            }
-                            Resources res = getResources();
-                            DisplayMetrics dm = res.getDisplayMetrics();
-                            Configuration conf = res.getConfiguration();
-                            // The region code is lower-cased before building the Locale, so "EN"
-                            // becomes "en", and updateConfiguration applies the change to this
-                            // resources object.
-                            conf.locale = new Locale(lang.toLowerCase());
-                            res.updateConfiguration(conf, dm);
-                            // Starting MainActivity with the clear-task and new-task flags
-                            // discards the current task so every screen is rebuilt in the new
-                            // locale; tabPosition 3 is passed as an extra to the new activity.
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.putExtra("tabPosition",3);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    AppDialogs.getInstance().displayAlert(context,
-                            getResources().getString(com.elrevik.chatapp.R.string.no_internet_title),
-                            getResources().getString(com.elrevik.chatapp.R.string.no_internet_message));
-                }
+                onLanguageRowClicked();
             }
         });
         rlLogout.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +277,67 @@
                 MeFragment.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Offline, shows the no-internet alert. Online, opens the language dialog straight away when
+     * the list is already held; otherwise shows a progress dialog and leaves it to the language
+     * request to open the dialog once the list has arrived.
+     */
+    private void onLanguageRowClicked() {
+        if (!AppUtils.isInternetAvailable(context)) {
+            AppDialogs.getInstance().displayAlert(context,
+                    getResources().getString(com.elrevik.chatapp.R.string.no_internet_title),
+                    getResources().getString(com.elrevik.chatapp.R.string.no_internet_message));
+            return;
+        }
+        if (!langList.isEmpty()) {
+            showLanguageDialog();
+            return;
+        }
+        // When a background request is already running, getLanguage returns at once and that
+        // request's callbacks serve this tap through isLanguageDialogPending.
+        isLanguageDialogPending = true;
+        showLanguageProgress();
+        getLanguage();
+    }
+
+    private void showLanguageDialog() {
+        AppDialogs.getInstance().showRegionLangDialog(context, langList, true, false, new AppDialogs.UpdatedListener() {
+            @Override
+            public void onUpdated() {
+                applyLanguage();
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen language back from LocalDB, falling back to "en" when none is stored,
+     * applies it to the resources and restarts MainActivity on tab 3.
+     */
+    private void applyLanguage() {
+        hasUserChangedLanguage = true;
+        Region region = LocalDB.getInstance().getLanguage(context);
+        String lang = "en";
+        if (region != null) {
+            lang = region.getCode();
+        }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // The region code is lower-cased before building the Locale, so "EN" becomes "en", and
+        // updateConfiguration applies the change to this resources object.
+        conf.locale = new Locale(lang.toLowerCase());
+        res.updateConfiguration(conf, dm);
+        // Starting MainActivity with the clear-task and new-task flags discards the current task
+        // so every screen is rebuilt in the new locale; tabPosition 3 is passed as an extra to the
+        // new activity.
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("tabPosition",3);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private void loadData() {
@@ -376,35 +436,75 @@
     }
 
     /**
-     * Fetches the selectable languages once per view creation, showing a blocking progress dialog
-     * while the request runs.
+     * Fetches the selectable languages without any UI of its own. Returns at once while another
+     * language request is running or when offline; a waiting user is served afterwards by
+     * onLanguagesLoaded.
      */
     private void getLanguage() {
-        if (AppUtils.isInternetAvailable(context)) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(com.elrevik.chatapp.R.string.please_wait));
-            progressDialog.show();
-            new CallApiGet(context,
-                    "http://203.0.113.10:8080/rest/language", new CallApiGet.CallApiListener() {
-                @Override
-                public void onFinish(String result) {
-                    // Replaces the list used by the language dialog; a failed fetch leaves it as
-                    // it was.
-                    langList = JSONParser.parseLanguages(result);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onException(int responseCode, Exception ex) {
-                    progressDialog.dismiss();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isLoadingLanguages) {
+            return;
+        }
+        if (!AppUtils.isInternetAvailable(context)) {
+            return;
+        }
+        isLoadingLanguages = true;
+        new CallApiGet(context,
+                "http://203.0.113.10:8080/rest/language", new CallApiGet.CallApiListener() {
+            @Override
+            public void onFinish(String result) {
+                isLoadingLanguages = false;
+                // Only a non-empty answer replaces the list, so an empty one counts as a miss and
+                // is retried on the next resume or tap.
+                ArrayList<Region> languages = JSONParser.parseLanguages(result);
+                if (languages != null && !languages.isEmpty()) {
+                    langList = languages;
+                }
+                onLanguagesLoaded();
+            }
+
+            @Override
+            public void onException(int responseCode, Exception ex) {
+                isLoadingLanguages = false;
+                onLanguagesLoaded();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs after every language request. When nobody is waiting it does nothing more; otherwise it
+     * hides the progress dialog and either opens the language dialog or, when the list is still
+     * empty, reports that the server gave no usable answer.
+     */
+    private void onLanguagesLoaded() {
+        if (!isLanguageDialogPending) {
+            return;
+        }
+        isLanguageDialogPending = false;
+        dismissLanguageProgress();
+        if (langList.isEmpty()) {
+            AppDialogs.getInstance().displayAlert(context,
+                    getResources().getString(com.elrevik.chatapp.R.string.no_response_title),
+                    getResources().getString(com.elrevik.chatapp.R.string.no_response_message));
         } else {
-            // Offline, only an alert is shown and langList stays empty for this view.
-            AppDialogs.getInstance().displayAlert(context,
-                    getResources().getString(com.elrevik.chatapp.R.string.no_internet_title),
-                    getResources().getString(com.elrevik.chatapp.R.string.no_internet_message));
+            showLanguageDialog();
+        }
+    }
+
+    private void showLanguageProgress() {
+        if (languageProgressDialog != null) {
+            return;
+        }
+        languageProgressDialog = new ProgressDialog(context);
+        // Non-cancelable, so the row cannot be tapped again while the user waits for the list.
+        languageProgressDialog.setCancelable(false);
+        languageProgressDialog.setMessage(getResources().getString(com.elrevik.chatapp.R.string.please_wait));
+        languageProgressDialog.show();
+    }
+
+    private void dismissLanguageProgress() {
+        if (languageProgressDialog != null) {
+            languageProgressDialog.dismiss();
+            languageProgressDialog = null;
         }
     }
 }
